The symptom checker lets the user send another symptom text, or tap the start button, while the previous text is still with the parser. The parser's reply always takes the place of the last typing indicator, so with two requests in flight a reply lands on the wrong indicator. The earlier indicator then stays in the chat for good, and later messages flip to the wrong side. Starting mid-parse can also slip symptoms in after the list was announced. Until the parser answers, further text and starting the questions should be held back.

The chat in this screen depends on strict turn-taking. `sendChat` adds a message for the side whose turn it is and then flips `isMine`. `receiveChat` overwrites the last message only when that message is the "012##" typing indicator. If the last message is anything else, it falls back to `sendChat`, and the reply takes whatever side `isMine` points at. `sendSymptomText` adds the user's text and an indicator, then fires `getParseAPI`. Nothing stops a second send, or a tap on the start button, before that reply comes back.

Take a concrete case. After the greeting the user sends "headache" and, before the parser answers, "fever". The chat is now greeting (checker), "headache" (user), indicator (checker), "fever" (user), indicator (checker), and `isMine` is false. The first reply replaces the last indicator, the one belonging to "fever", with the result for "headache". The second reply finds no indicator at the end and goes through `sendChat` with `isMine` false. So the checker's answer is drawn as a user bubble, and `isMine` becomes true. The first indicator stays in the middle of the chat with nothing to replace it. From here on every message the user types is drawn on the checker's side.

Starting early goes wrong in a similar way. `startQuestions` sets `flag` to "1" and adds the "my symptoms" line and an indicator. The pending parse reply then takes that indicator. It may also add new ids to `symtomsidss` after the list was already announced, so the next diagnosis request sends them as initial evidence the user never saw confirmed. When the diagnosis reply arrives, its question finds no indicator and lands on the user's side. The InfermedicaItemAdapter already hides the grid after a tap, so answers cannot pile up this way. The gap is only on the symptom-entry side.

The fix is to keep a per-screen `parsing` flag for as long as a parse request is outstanding. `sendSymptomText` returns at once while it is set. It returns before trimming or clearing the box, so the second text stays in the field and can be sent once the reply is in. `startQuestions` refuses to start while it is set, in the same early return that already covers an empty symptom list. A small `setParsing` helper sets the flag and enables or disables the send image and the start button together. That gives the user a visible cue on top of the typing indicator already in the chat. To reach those views from the helper, `imgSend` and `btnStart` become fields instead of locals in `initialiseUI`.

The flag is set just before `getParseAPI` is called. It is cleared as the first thing in both `responseSuccess` and `responseFailure` of the parse listener. Clearing it first in the success path means a JSON exception inside the try block cannot leave the screen locked. The code after the catch runs anyway, but it is cleaner not to depend on that. The flag is an instance field, not static, because `getParseAPI` and `sendSymptomText` are instance methods and the lock belongs to this screen only. A new screen starts unlocked.

I also considered a different approach: let every reply through, but track which indicator belongs to which request and replace that specific one. That needs a per-request id threaded into `receiveChat`, and it would still leave the start race open. Symptoms arriving after the questions begin would have no good place to go. Another option is to drop a parse reply that arrives after `flag` has turned "1". That loses the user's symptoms silently and still leaves a stray indicator behind. Refusing input while one request is out is simpler and matches what the chat shows: the checker is "typing".

Edge cases. The start button sits inside `linSymptoms`, which is hidden while the list is empty, so on the first send the disable is not even visible. That is harmless. When `questionFailed` falls back to symptom entry, no parse request is out, so `parsing` is already false and sending works. A blank text and a missing connection still return before the flag is set, so they cannot lock the screen. If the user leaves while a parse is pending, the late reply clears the flag and calls `setEnabled` on detached views, which does nothing harmful. The IME send action goes through `sendSymptomText`, so it is covered by the same check.

The guard assumes that `InternetManager` always calls back with exactly one of success or failure. That is probably so, because the diagnosis path already relies on it for `questionFailed`. If a request could end with neither, the send button would stay disabled until the screen is reopened. I am accepting that trade-off rather than adding a timeout.

Under the new code, the "headache" then "fever" example plays out differently. The second tap leaves "fever" in the box and adds nothing to the chat. The first reply replaces its own indicator and `isMine` stays false, as it should be before the user's next message. Sending "fever" afterwards gives "fever" (user), indicator (checker), then the reply on the checker's side. Starting mid-parse now does nothing until the reply has listed its symptoms, after which the announced list matches the evidence that is sent.

A test should drive two sends back to back with the first reply withheld. It should check that `chatMessages` keeps a single indicator at the end and that the text is still in the field. Then it should release the reply and check that the last message is the checker's, with no "012##" left anywhere. A second case should tap start with a parse pending and check that `flag` stays "0" and that no "my symptoms" line is added.

@@ -106,6 +106,12 @@
      */
     private static ArrayList<InfermedicaModel> conditionsArrayList = new ArrayList<InfermedicaModel>();
     private EditText edtSymptom;
+    private ImageView imgSend;
+    private Button btnStart;
+    /**
+     * Whether a text sent to the parser is still waiting for its reply.
+     */
+    private boolean parsing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +154,8 @@
         lvSymptoms = (ListView) findViewById(R.id.lvSymptoms);
         linInput = (LinearLayout) findViewById(R.id.linInput);
         edtSymptom = (EditText) findViewById(R.id.edtSymptom);
-        ImageView imgSend = (ImageView) findViewById(R.id.imgSend);
-        Button btnStart = (Button) findViewById(R.id.btnStart);
+        imgSend = (ImageView) findViewById(R.id.imgSend);
+        btnStart = (Button) findViewById(R.id.btnStart);
 
         messageAdapter = new MessageAdapter(mActivity, R.layout.item_chat_left, chatMessages);
         lvChat.setAdapter(messageAdapter);
@@ -186,6 +192,10 @@
      * The typed text goes into the chat and to the parser; a blank text only warns.
      */
     private void sendSymptomText() {
+        if (parsing) {
+            // The earlier text is still being read; this one stays in the box.
+            return;
+        }
         String text = edtSymptom.getText().toString().trim();
         Utils.hideKeyBoard(mActivity);
         if (text.equals("")) {
@@ -199,7 +209,19 @@
         edtSymptom.setText("");
         sendChat(text);
         sendChat("012" + "##");
+        setParsing(true);
         getParseAPI(text);
+    }
+
+    /**
+     * While the parser has not answered, sending more text or starting the questions is refused:
+     * its reply replaces the typing indicator at the end of the chat, and its symptoms must be
+     * listed before the questions start.
+     */
+    private void setParsing(boolean parsing) {
+        this.parsing = parsing;
+        imgSend.setEnabled(!parsing);
+        btnStart.setEnabled(!parsing);
     }
 
     /**
@@ -212,6 +234,7 @@
         api.getResponsePOSTHeader(mActivity, key, value, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successMsg) {
+                setParsing(false);
                 ArrayList<String> added = new ArrayList<String>();
                 try {
                     JSONArray mentions = new JSONObject(successMsg).optJSONArray("mentions");
@@ -247,6 +270,7 @@
 
             @Override
             public void responseFailure(String failureMsg) {
+                setParsing(false);
                 receiveChat(getString(R.string.medicine_errormsg));
             }
         });
@@ -271,7 +295,8 @@
      * Ends symptom entry and asks the first question from the typed symptoms.
      */
     private void startQuestions() {
-        if (symtomsidss.isEmpty()) {
+        // Not before the parser has answered the last text.
+        if (parsing || symtomsidss.isEmpty()) {
             return;
         }
         if (!Utils.checkInternetConnection(mActivity)) {
